Parsing an ingredient stops at the first bad or missing key. A non-numeric Prezzo, an unparsable NMaxScelte or a missing Description leaves every later field unset, so IDTipoIngrediente, TipoIngrediente or isEsclusive can stay null. The order screens then compare or unbox those values. Both load methods should read each key on its own. A missing or malformed value should get a sensible default, be logged with the key's name, and not stop the remaining keys from being read. Well-formed entries must parse exactly as they do today.

Today loadData wraps the whole parse in one try block and reads every key with `JSON_DATA.getJSONObject(j).getString(...)`. getString throws when a key is absent. Double.parseDouble and Integer.parseInt throw on text that is not a number. Any of these failures jumps straight to the single catch, which logs one line and returns. The header comment and the inline comments already admit this: a non-numeric Prezzo "throws and stops the parse here", and a non-numeric NMaxScelte "leaves the later fields unread". loadDataFav has the same shape, so a favourite addon without a Description never gets diBase, active, IDTipoIngrediente or isEsclusive assigned.

That matters because of how the rest of the program reads these fields. The ingredient adapters call `IDTipoIngrediente.equals(...)` to group sections. The graphic adapter evaluates `!ingrediente.isEsclusive` and `if(ingrediente.diBase)`, and both unbox Boolean wrappers that stay null until a load method assigns them. So one malformed catalogue entry does more than lose its own price. It leaves an object that probably crashes the screen later, far from the parse that caused it.

Take a concrete entry with Active "0", Prezzo "abc" and valid strings everywhere else. The diBase check is false, so the code reaches the else branch and Double.parseDouble("abc") throws. At that point nome, descrizione, id, diBase and active are set. prezzo stays 0.0 on a fresh object. IDTipoIngrediente, TipoIngrediente and isEsclusive stay null. numMaxScelta and numMinScelta stay 0 instead of -1. Under the new code the same entry gets prezzo 0.0 with a log line naming Prezzo. Every later key is still read, so IDTipoIngrediente and TipoIngrediente hold their real values, isEsclusive is false or true from Molteplicita, and the choice limits come from their own keys.

A second example: NMaxScelte "tre" with NMinScelte "2". Today numMaxScelta is first set to -1, then Integer.parseInt("tre") throws. numMinScelta never reaches its own "= -1" line and stays at whatever it held, 0 for a new object. img, errorMsg and pop are skipped too. With the change, numMaxScelta is -1, numMinScelta is 2, and the optional keys are handled as before.

I solve this with small private readers that take a key and a fallback. readString returns getString's result, or logs the key and the exception message and returns the fallback. readInt keeps today's rules: -1 for an absent key, -1 for an empty value, the parsed number otherwise. It adds one case, where unparsable text gives the fallback instead of an exception. readDouble does the same for the price. A fourth helper, entryAt, fetches the object once with optJSONObject and falls back to an empty JSONObject when index j holds no object. That also ends the habit of calling getJSONObject(j) again for every key. JSONObject needs an import.

The code itself suggests another route: wrap each statement in its own try/catch. That would keep the inline style, but it would turn a short method into a long ladder of identical catch blocks, and every future key would need the same boilerplate. I could also switch to JSONObject's optString and optInt. That keeps the code short, but it parses silently, and I want a log line naming the key that went wrong. Dedicated readers give one place for both the fallback and the message.

I keep the outer try blocks and their existing catch lines. After the change the only code in loadData that could still throw is the CityGram.getModulo call. It probably just looks up a flag, but keeping the net costs nothing and keeps the indentation and the log format unchanged. Keeping the try also means the JSONObject is fetched before it. entryAt cannot throw, so that ordering is safe.

The defaults need care. For Name, Description, IDIngrediente, IDTipoIngrediente and TipoIngrediente I use the empty string. The adapters call `.equals` on those values and check `descrizione.equals("")`, so "" is safer than null and reads as "nothing to show". A missing Active counts as "0", so the item is neither base nor active. In turn it takes the priced branch, and a missing Prezzo there gives 0.0. A missing Molteplicita means not exclusive, which matches the existing rule that only "S" marks exclusivity.

Well-formed input must come out exactly as before. A present Active goes through the same getString and the same comparison, so "1", "" and a JSON null, which getString turns into "null", all still give true. A valid Prezzo reaches Double.parseDouble unchanged, which still trims surrounding whitespace. NMaxScelte and NMinScelte still give -1 when absent or empty and the parsed value otherwise. The base-price rule with RIMUOVICOSTOSETOGLI is untouched: Active "1" with Prezzo "1.50" still gives 0.0 with the module off and 1.5 with it on.

The optional keys keep their distinct behaviours, and the inline comments already describe them. img keeps its empty default when ImageUrl is absent. errorMsg is cleared when NOMEMSGERROR is absent. pop keeps any earlier value when Popolare is absent. The has checks stay in front of these three, so readString only logs genuinely malformed values and never logs an optional key for simply being missing. The Popolare log line now prints the value after it is assigned. The output is the same text.

loadDataFav gets the same treatment for NomeIngrediente, Description, IDIngrediente, IDTipoIngrediente and NOMEMSGERROR. Its fixed assignments of diBase, active, TipoIngrediente and isEsclusive now always run, because nothing before them can abort. Its javadoc stays true: prezzo and the choice limits are still not assigned there, so they remain 0 on a new object. The favourites code creates a fresh Ingrediente and calls loadDataFav, so nothing there changes for good data.

An index with no object is a new edge case. Before, getJSONObject(j) threw at the first key and nothing was set. Now entryAt logs the index and substitutes an empty object, so every field gets its default. loadData ends with diBase false, prezzo 0.0 and both limits -1. This is deliberate. An object in a defined state is easier on the screens than one full of nulls.

The file-level comment and the inline comments on Prezzo and the choice limits become false. It currently says both methods only log a parse error and leave later fields at their previous values, so I rewrite those sentences. I also update the inline comments on Active, Prezzo and the choice limits to describe the new fallbacks.

A test should pin several cases. A complete entry must produce identical fields, with the module both on and off. An entry with Prezzo "abc" must still fill IDTipoIngrediente, TipoIngrediente, isEsclusive and both limits. NMaxScelte "tre" must give -1 while NMinScelte "2" gives 2. An entry missing Active and Molteplicita must come out with diBase, active and isEsclusive false and never null. A favourite without Description must have diBase, active and isEsclusive false and an empty descrizione.

@@ -3,8 +3,8 @@
  * entry and loadDataFav for an addon of a saved favourite. loadData works out the base flag and
  * price from Active and the RIMUOVICOSTOSETOGLI module, exclusivity from Molteplicita, and
  * optional choice limits. loadDataFav fills a smaller set of fields and marks the item as neither
- * base nor exclusive. Both only log a parse error, so the fields after the failing key keep their
- * previous values.
+ * base nor exclusive. Each key is read on its own: a missing or malformed value is logged with its
+ * key and falls back to a default, and the remaining keys are still read.
  */
 package com.lanbevo.citypizza.CityPizza.Model;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Ingrediente implements Serializable {
 
@@ -56,14 +57,15 @@
     }
 
     public void loadData(JSONArray JSON_DATA, int j) {
+        JSONObject obj = entryAt(JSON_DATA, j);
         try{
-            nome = JSON_DATA.getJSONObject(j).getString("Name");
-            descrizione = JSON_DATA.getJSONObject(j).getString("Description");
-            id = JSON_DATA.getJSONObject(j).getString("IDIngrediente");
+            nome = readString(obj, "Name", "");
+            descrizione = readString(obj, "Description", "");
+            id = readString(obj, "IDIngrediente", "");
 
             // Active "0" sets both flags false. Any other value, empty included, sets both true,
-            // so the two flags always match after loadData.
-            if (JSON_DATA.getJSONObject(j).getString("Active").equals("0")) {
+            // so the two flags always match after loadData. A missing Active counts as "0".
+            if (readString(obj, "Active", "0").equals("0")) {
                 diBase=false;
                 active = false;
             }else{
@@ -71,47 +73,39 @@
                 active = true;
             }
             // A base ingredient costs 0 unless the module is on. For example, with Active "1" and
-            // Prezzo "1.50", the price is 0.0 with the module off and 1.5 with it on. A
-            // non-numeric Prezzo throws and stops the parse here.
+            // Prezzo "1.50", the price is 0.0 with the module off and 1.5 with it on. A missing
+            // or non-numeric Prezzo gives 0.0 and the rest of the entry is still read.
             if(diBase && !CityGram.getModulo("RIMUOVICOSTOSETOGLI")){
                 prezzo=0.0;
             }else{
-                prezzo = Double.parseDouble(JSON_DATA.getJSONObject(j).getString("Prezzo"));
+                prezzo = readDouble(obj, "Prezzo", 0.0);
             }
 
-            IDTipoIngrediente= JSON_DATA.getJSONObject(j).getString("IDTipoIngrediente");
-            TipoIngrediente= JSON_DATA.getJSONObject(j).getString("TipoIngrediente");
-            // Only "S" marks the ingredient as exclusive.
-            if (JSON_DATA.getJSONObject(j).getString("Molteplicita").equals("S")) {
+            IDTipoIngrediente= readString(obj, "IDTipoIngrediente", "");
+            TipoIngrediente= readString(obj, "TipoIngrediente", "");
+            // Only "S" marks the ingredient as exclusive; a missing Molteplicita does not.
+            if (readString(obj, "Molteplicita", "").equals("S")) {
                    isEsclusive = true;
             }else{
                    isEsclusive = false;
             }
 
-            // -1 means the key is missing or empty. For example, "3" gives 3 and "" gives -1,
-            // while a non-numeric value throws and leaves the later fields unread.
-            numMaxScelta = -1;
-            if(JSON_DATA.getJSONObject(j).has("NMaxScelte")) {
-                if(!JSON_DATA.getJSONObject(j).getString("NMaxScelte").equals(""))
-                        numMaxScelta=Integer.parseInt(JSON_DATA.getJSONObject(j).getString("NMaxScelte"));
-            }
+            // -1 means the key is missing, empty or not a whole number. For example, "3" gives 3,
+            // "" gives -1 and "tre" gives -1, and the later fields are read either way.
+            numMaxScelta = readInt(obj, "NMaxScelte", -1);
+            numMinScelta = readInt(obj, "NMinScelte", -1);
 
-            numMinScelta = -1;
-            if(JSON_DATA.getJSONObject(j).has("NMinScelte")) {
-                if(!JSON_DATA.getJSONObject(j).getString("NMinScelte").equals(""))
-                    numMinScelta=Integer.parseInt(JSON_DATA.getJSONObject(j).getString("NMinScelte"));
-            }
             // img keeps its empty default when ImageUrl is absent.
-            if(JSON_DATA.getJSONObject(j).has("ImageUrl")) {
-                img = JSON_DATA.getJSONObject(j).getString("ImageUrl");
+            if(obj.has("ImageUrl")) {
+                img = readString(obj, "ImageUrl", img);
             }
             // errorMsg is cleared when the key is absent, whereas pop keeps any earlier value.
-            if(JSON_DATA.getJSONObject(j).has("NOMEMSGERROR")) {
-                errorMsg = JSON_DATA.getJSONObject(j).getString("NOMEMSGERROR");
+            if(obj.has("NOMEMSGERROR")) {
+                errorMsg = readString(obj, "NOMEMSGERROR", "");
             }else{ errorMsg ="";}
-            if(JSON_DATA.getJSONObject(j).has("Popolare")) {
-                Log.i("GINGU","POPOLARE:"+JSON_DATA.getJSONObject(j).getString("Popolare"));
-                pop = JSON_DATA.getJSONObject(j).getString("Popolare");
+            if(obj.has("Popolare")) {
+                pop = readString(obj, "Popolare", pop);
+                Log.i("GINGU","POPOLARE:"+pop);
             }
         }  catch (Exception e) {  Log.i("CITYPIZZA", nome+"Error parse data" + e.getMessage() + "  " + e.getStackTrace());}
 
@@ -123,24 +117,76 @@
      * -1.
      */
     public void loadDataFav(JSONArray JSON_DATA, int j) {
+        JSONObject obj = entryAt(JSON_DATA, j);
         try {
-            nome = JSON_DATA.getJSONObject(j).getString("NomeIngrediente");
-            descrizione = JSON_DATA.getJSONObject(j).getString("Description");
-            id = JSON_DATA.getJSONObject(j).getString("IDIngrediente");
+            nome = readString(obj, "NomeIngrediente", "");
+            descrizione = readString(obj, "Description", "");
+            id = readString(obj, "IDIngrediente", "");
             // A favourite's addon is never treated as base, active or exclusive, and has an empty
             // type name.
             diBase = false;
             active = false;
-            IDTipoIngrediente = JSON_DATA.getJSONObject(j).getString("IDTipoIngrediente");
+            IDTipoIngrediente = readString(obj, "IDTipoIngrediente", "");
             TipoIngrediente = "";
             isEsclusive = false;
-            if(JSON_DATA.getJSONObject(j).has("NOMEMSGERROR")) {
-                errorMsg = JSON_DATA.getJSONObject(j).getString("NOMEMSGERROR");
+            if(obj.has("NOMEMSGERROR")) {
+                errorMsg = readString(obj, "NOMEMSGERROR", "");
             }else{errorMsg="";}
         }catch (Exception e) {  Log.i("CITYPIZZA", nome+"Error parse data" + e.getMessage() + "  " + e.getStackTrace());}
 
     }
 
+    // The entry at index j, or an empty object when there is none, so every field gets its default.
+    private JSONObject entryAt(JSONArray JSON_DATA, int j) {
+        JSONObject obj = JSON_DATA.optJSONObject(j);
+        if (obj == null) {
+            Log.i("CITYPIZZA", "Error parse data: no object at index " + j);
+            obj = new JSONObject();
+        }
+        return obj;
+    }
+
+    // The value of key as text, or def when the key is missing; the failure is logged.
+    private String readString(JSONObject obj, String key, String def) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            Log.i("CITYPIZZA", nome+"Error parse data " + key + ": " + e.getMessage());
+            return def;
+        }
+    }
+
+    // def when the key is missing or empty, the parsed number otherwise, def again if not a number.
+    private int readInt(JSONObject obj, String key, int def) {
+        if (!obj.has(key)) {
+            return def;
+        }
+        String value = readString(obj, key, "");
+        if (value.equals("")) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i("CITYPIZZA", nome+"Error parse data " + key + ": " + e.getMessage());
+            return def;
+        }
+    }
+
+    // The parsed price, or def when the key is missing or its value is not a number.
+    private double readDouble(JSONObject obj, String key, double def) {
+        String value = readString(obj, key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.i("CITYPIZZA", nome+"Error parse data " + key + ": " + e.getMessage());
+            return def;
+        }
+    }
+
 
 
 }
